When a stored shortcut is damaged, the log gives little help. A failed parse leaves a bare stack trace that doesn't say which sections ended up empty or that the supplied icon bytes were discarded. Intent values kept as JSON inside a string (categories, component, extras) are no better: the component package falls back silently, while a merely absent value prints a full trace.

Log output should name the section or key that failed and what is used instead, and tell missing values from unreadable ones. Returned values and fallbacks must stay as they are.

Both constructors do the same work: they parse the text, then pull out the name, icon, intent and feature sections in that order, inside one try block. Any JSONException lands in a shared catch that only calls printStackTrace. The object survives half filled, and the log doesn't say so. Someone looking at a shortcut with the wrong label or no icon has to work out from the trace how far the parse got.

The two-argument constructor hides one more consequence. It assigns iconArray after the fourth section, so a bad section anywhere also means the bytes passed in are dropped. A caller then gets null from an object it gave a valid array to, and nothing in the log connects the two. I want that stated, with the array length, because a lost icon is probably the symptom someone notices first.

The getters for string-encoded values have a different problem. They parse a second time, and when the inner text isn't JSON, the exception typically describes the text and the failed conversion without naming the key that held it. The category, activity and extras getters print that trace as it is. The component package getter prints nothing and returns the app's own package, which looks like a perfectly valid answer.

There is noise in the opposite direction too. If a shortcut simply has no categories or extras, the same printStackTrace runs and produces a full trace for something that is probably ordinary. With missing and damaged values reported alike, the damaged ones are easy to overlook. So the useful distinction is whether the key exists in the intent section, and JSONObject.has answers that directly without inspecting exception messages, whose wording I don't want to depend on.

For the constructors I move the shared parsing into one private method, readSections, that returns whether everything was read. It keeps a local variable with the section being attempted and uses that same variable as the lookup key, so the name in the warning can't drift from the name actually read. I could instead put a separate try around each section, but then a bad icon section would no longer stop the intent section from loading, and that is a change of result, not of diagnostics. One try with a moving name keeps the existing stopping point.

Take a text whose ShortcutName is {"Name":"Mail"} and whose ShortcutIcon is the number 7, passed with a 3-byte array. Under the present lines the name section is kept, the icon lookup throws, a trace is printed, and iconArray stays null. Under the new lines the fields end up identical, but the log has two warnings: one saying parsing stopped at ShortcutIcon and that this and later sections stay empty, with the exception attached, and one saying 3 icon bytes are dropped.

If the outer text itself isn't a JSON object, no section has been attempted yet, so the variable starts as a plain description of the outer object and the warning still reads sensibly. A null text isn't a JSONException case: whatever it throws today passes through the catch, and it does the same afterwards, since I catch no broader type. A null iconArray with a broken shortcut gives only the first warning, because nothing is being lost.

For the getters I add logIntentFallback, which takes the key, a short description of the result, and the exception. When the key is absent it writes one debug line without a trace. When the key is present it writes a warning with the exception, which covers both inner text that isn't JSON and a component object lacking the requested entry. In the second case the message names IntentComponent and the attached exception names the entry inside it.

Suppose IntentComponent holds the text "not json". Today the package getter returns the app's own package in silence and the activity getter returns NULL_STRING after a trace that doesn't mention IntentComponent. Afterwards both return the same strings, and each leaves a warning that names IntentComponent and its own fallback. If IntentComponent is absent altogether, each leaves a single debug line instead. The package getter therefore becomes louder than before, which is the intention.

The extras getter returns the bundle it has been filling, so I report extras.size() rather than claiming the bundle is empty. In practice the number is nearly always 0, since the platform's getString converts most values to text instead of throwing and the likely failure comes before the loop. Reading the size is still more honest than a fixed phrase, and it costs nothing. The category getter returns null on failure, and its message says exactly that.

I use android.util.Log because the class already depends on the platform through Bundle, and it gives these messages a tag to filter on and real levels, which printStackTrace can't. The visible difference is that the output leaves the error stream and appears under the ShortcutObject tag. I leave the getters for plain, unnested keys alone: their exceptions already name the key, so the gain there is small and this stays focused on parsing that can fail in more than one layer.

Tests should run where the real Log and org.json classes are available, on a device or with a shadowed platform. They should pin down that a bad second section keeps the first, leaves iconArray null and yields a warning naming the section; that a complete shortcut stores the array and logs nothing; and that an absent IntentExtras gives a debug line while a malformed one gives a warning, with an empty bundle both times. The package fallback deserves its own case, since it has been silent until now.

@@ -8,6 +8,7 @@
 package rk.android.app.shortcutmaker.ListAdapters;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ShortcutObject {
+
+    private static final String TAG = "ShortcutObject";
 
     /**
      * The sections start as empty objects, so if parsing fails, the getters still run and return
@@ -33,27 +36,52 @@
     private byte[] iconArray;
 
     public ShortcutObject(String mShortcutObject){
+        readSections(mShortcutObject);
+    }
+
+    public ShortcutObject(String mShortcutObject , byte[] iconArray){
+        if (readSections(mShortcutObject)) {
+            this.iconArray = iconArray;
+        } else if (iconArray != null) {
+            Log.w(TAG, "Dropping " + iconArray.length + " icon bytes, the shortcut did not parse completely");
+        }
+    }
+
+    /**
+     * Reads the four sections in order and stops at the first one that fails. The warning names
+     * that section, so the log shows which sections were kept and which stay empty.
+     *
+     * @return true only if all four sections were read
+     */
+    private boolean readSections(String mShortcutObject) {
+        String section = "the outer object";
         try {
             JSONObject jsonObject = new JSONObject(mShortcutObject);
-            shortcutName = jsonObject.getJSONObject("ShortcutName");
-            shortcutIcon = jsonObject.getJSONObject("ShortcutIcon");
-            shortcutIntent = jsonObject.getJSONObject("ShortcutIntent");
-            shortcutFeature = jsonObject.getJSONObject("ShortcutFeature");
+            section = "ShortcutName";
+            shortcutName = jsonObject.getJSONObject(section);
+            section = "ShortcutIcon";
+            shortcutIcon = jsonObject.getJSONObject(section);
+            section = "ShortcutIntent";
+            shortcutIntent = jsonObject.getJSONObject(section);
+            section = "ShortcutFeature";
+            shortcutFeature = jsonObject.getJSONObject(section);
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public ShortcutObject(String mShortcutObject , byte[] iconArray){
-        try {
-            JSONObject jsonObject = new JSONObject(mShortcutObject);
-            shortcutName = jsonObject.getJSONObject("ShortcutName");
-            shortcutIcon = jsonObject.getJSONObject("ShortcutIcon");
-            shortcutIntent = jsonObject.getJSONObject("ShortcutIntent");
-            shortcutFeature = jsonObject.getJSONObject("ShortcutFeature");
-            this.iconArray = iconArray;
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Parsing stopped at " + section + ", this and later sections stay empty", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports why a getter for a string-encoded intent value gives its fallback. A missing key is
+     * ordinary and gets one debug line. A key that is there but can't be read points at a damaged
+     * shortcut, so it gets a warning with the exception.
+     */
+    private void logIntentFallback(String key, String fallback, JSONException cause) {
+        if (shortcutIntent.has(key)) {
+            Log.w(TAG, "Key " + key + " can't be read, result is " + fallback, cause);
+        } else {
+            Log.d(TAG, "Key " + key + " is missing, result is " + fallback);
         }
     }
 
@@ -122,7 +150,7 @@
             }
             return categorySet;
         } catch (JSONException jse) {
-            jse.printStackTrace();
+            logIntentFallback("IntentCategory", "null", jse);
         }
         return null;
     }
@@ -153,6 +181,7 @@
             JSONObject componentJsonObject = new JSONObject(shortcutIntent.getString("IntentComponent"));
             return componentJsonObject.getString("ComponentPackage");
         } catch (JSONException jse) {
+            logIntentFallback("IntentComponent", "the app's own package", jse);
             return "rk.android.app.shortcutmaker";
         }
     }
@@ -162,7 +191,7 @@
             JSONObject componentJsonObject = new JSONObject(shortcutIntent.getString("IntentComponent"));
             return componentJsonObject.getString("ComponentActivity");
         } catch (JSONException jse) {
-            jse.printStackTrace();
+            logIntentFallback("IntentComponent", "NULL_STRING", jse);
             return "NULL_STRING";
         }
     }
@@ -181,7 +210,7 @@
                 extras.putString(key, extrasJsonObject.getString(key));
             }
         } catch (JSONException jse) {
-            jse.printStackTrace();
+            logIntentFallback("IntentExtras", extras.size() + " extras", jse);
         }
 
         return extras;
